On the product question screen, a merchant can read a customer's question and the reply to it, delete either one, or type an answer. The wording itself can't be taken anywhere else: to quote a question to a colleague, or reuse an earlier reply in a new answer, it has to be retyped by hand.

Let the user long-press the question text or the reply text to copy all of it to the clipboard, with a short confirmation on screen. Nothing should be copied before the question has loaded or when the pressed text is blank. Deleting, replying and counting characters should work as they do now.

The screen offers a fixed set of actions. The header comment sums them up as showing one question with its reply, deleting either, and sending a reply. At the end of initListeners I find a delete listener on tvReplyReplyDelete, a text watcher on etRelpyContent and a click listener on btSubmitReply. None of these lets the user get the displayed words out, and nothing among the imports touches the clipboard. So the need is a missing gesture on two text views rather than a fault in an existing one.

The two views are tvReplyContent and tvReplyReplyContent. From the way the fields pair up with the delete actions, the first probably carries the question and the second the reply; the layout should confirm that. Because that is an inference, I keep the confirmation text neutral, "已复制到剪贴板", which is right for either view. One private helper, copyOnLongPress, takes the view and attaches the listener, so both texts behave identically.

I consider making the views selectable instead. That brings selection handles and a copy menu, which suits picking out a phrase, but the purpose here is to take the whole text, and selection would add steps for that. Selectable text also takes focus, on a screen that already has an input field. A long press that copies everything is more direct and leaves the reply field alone. Another route is reading the text from the question object, but what the user expects to copy is what is on screen, so I read the view.

Timing matters. The header says the load starts first and the listeners are attached afterwards, so the text is probably not there yet when copyOnLongPress runs. Capturing the string at that moment could freeze an empty or placeholder value. I therefore read it inside onLongClick. I also require question to be non-null, the same condition the header describes for showConfirmDialog, so that placeholder text from the layout is not copied while the request is running. If the load never supplies a question, the press simply does nothing.

Take a loaded question whose view shows "红色有货吗？" followed by a line break. Today a long press on it has no listener from initListeners to run, and the clipboard keeps whatever it held. With the new listener the text is trimmed, "红色有货吗？" becomes the primary clip, the toast appears, and the handler returns true. If the reply view holds only "  ", trimming leaves an empty string, the handler returns false, and the clipboard is not overwritten. The blank check matters because replacing a useful clip with nothing would be worse than ignoring the press.

A long-click listener has a side effect: the view starts consuming touches. If either text view sat inside a larger clickable area, taps on the text would stop reaching that area. This is why I leave the product name out, since it probably belongs to the part that opens the product. The layout should be checked to make sure the two chosen views have no clickable parent of that kind. Some newer Android versions show their own notice when something is copied, so the toast may double up there; I accept that in exchange for clear feedback on older ones.

The header comment has to change with the behaviour. It says that each listener receives this activity, which would no longer describe the long-press listener, as that one is an anonymous class inside the activity and is handed only a view. I narrow the sentence to click listeners and describe the copying separately. The existing listeners keep their order and arguments, and the confirm dialog still gets the same ReplyConfirmAction, so the delete listeners that call showConfirmDialog need no adjustment.

A test should pin down four cases: a long press with question still null leaves the clipboard untouched; a blank view does the same and returns false; a loaded view puts its trimmed text on the clipboard and returns true; and text set after initListeners has run is what gets copied. That last case guards against someone later moving the read out of the handler.

@@ -1,17 +1,25 @@
 /*
- * Shows one product question and its reply, and lets the user delete either one or send a reply.
+ * Shows one product question and its reply, and lets the user copy or delete either one or send a
+ * reply.
  * initData reads the question id from the "product_question_id" extra, starts loadQuestion, and
- * then attaches the listeners. Each listener, the text watcher and the load callback receives this
- * activity. showConfirmDialog does nothing until the question field holds an object, and it passes
- * the target id to ReplyConfirmAction, which runs when the dialog is confirmed.
+ * then attaches the listeners. Each click listener, the text watcher and the load callback receives
+ * this activity. showConfirmDialog does nothing until the question field holds an object, and it
+ * passes the target id to ReplyConfirmAction, which runs when the dialog is confirmed.
+ * copyOnLongPress makes a text view copy its whole text to the clipboard on a long press, also only
+ * once the question field holds an object.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +99,8 @@
         // The watcher receives this activity and fires on each change to the reply text.
         etRelpyContent.addTextChangedListener(new ReplyCountTextWatcher(this));
         btSubmitReply.setOnClickListener(new ReplySendClickListener(this));
+        copyOnLongPress(tvReplyContent);
+        copyOnLongPress(tvReplyReplyContent);
     }
 
     private void loadQuestion() {
@@ -116,4 +126,29 @@
         messageDialog2.setOnConfirmListener(new ReplyConfirmAction(this, id));
     }
 
+    /**
+     * 长按复制文本到剪贴板
+     *
+     * @param textView 被长按的文本控件
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read on each press, since it may be filled in after the listener
+                // is attached.
+                String text = textView.getText().toString().trim();
+                if (question == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product_question", text));
+                Toast.makeText(ProductQuestionReplyActivity.this, "已复制到剪贴板",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
